The question search test only covers the first word a member types. Searching again with a different word on the same open list is untested, so a search that gets stuck on its first result would go unnoticed. Cover changing the word, so that this everyday use is protected.

The class comment says the search test types a word and waits for the rows that do not match to drop out, and the test ends by checking the opened question's details, down to the kind 登录问题 in `tv_type`. Only one word is typed, so every check concerns narrowing a full list. A member who rephrases a search starts from a list that is already narrowed, and nothing here exercises that.

The mistake worth catching is a search that filters the rows still on screen instead of all questions. With 密码 typed first, such a screen correctly keeps 忘记密码怎么办？ and drops 学习时长怎么计算？, so today's coverage is satisfied. If 学习时长 is then typed, the same faulty screen has nothing left to match and shows an empty list. A correct screen brings 学习时长怎么计算？ back and drops the password question. A screen that ignores the second word keeps the password question, which is just as wrong. The new test has to tell all three apart.

I prefer a test of its own to a longer version of the existing one, because the existing one finishes on the detail screen and a failure there should keep its own meaning. I also choose a second word over clearing the field: what an empty search should show is a separate decision of the screen, which I would have to check first, whereas a word contained in a question's text should plainly find that question.

The waiting needs care. `child()` looks only once, so each disappearance goes through `until()`, while `row()` waits for a row to be there. After each word I wait for the other question to go and then require the matching one, because a list that is merely empty would satisfy the disappearance alone. Waiting for the full list at the start makes the first disappearance a result of the search and not of slow loading. The class comment describes a single word, so it has to mention the second search too.

@@ -2,8 +2,9 @@
  * Checks the help centre and the question search by finding list rows by their text: row() waits
  * until a direct child of the list shows it, child() only looks once. The help test expands a
  * kind, opens an answer in a WebView, confirms the hotline dialog to get a dial intent and opens
- * the two button screens; the search test types a word and waits for the rows that do not match to
- * drop out.
+ * the two button screens; the search tests type a word and wait for the rows that do not match to
+ * drop out, and one of them then types another word over the first, which must search all the
+ * questions again.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -72,4 +73,21 @@
         assertEquals("在登录页点击“忘记密码”，用手机验证码重设。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("登录问题", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
     }
+
+    /** A second word searches all the questions, not only the rows the first word left. */
+    @Test
+    public void searchAnotherWord() throws Exception {
+        logIn("13800000001", "123456");
+        Activity list = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        ViewGroup rows = list.findViewById(R.id.rv);
+        TextView search = list.findViewById(R.id.et_search);
+        row(rows, "学习时长怎么计算？");
+        search.setText("密码");
+        until(() -> child(rows, "学习时长怎么计算？") == null);
+        row(rows, "忘记密码怎么办？");
+        // The question that dropped out comes back, and the earlier match goes.
+        search.setText("学习时长");
+        until(() -> child(rows, "忘记密码怎么办？") == null);
+        row(rows, "学习时长怎么计算？");
+    }
 }
